The todo list always gathers todos from every active binder, however long that binder has been idle, so stale todos mix with current ones. Let a caller limit the list to binders active since a chosen time, while existing callers keep the full list.

The loop in `retrieveTodoList` skips a binder when it is null, when its status is 10, or when it has no inner binder. Nothing there looks at age, so a binder untouched for a very long time contributes its todos just like one used today. The class also offers no way to ask for anything else: it holds only `userBindersInteractor` and `binderComparator` and has no constructor that takes a setting.

I want the limit to be a property of the interactor, given at construction. Adding a parameter to `retrieveTodoList` would touch the `MyTodoListInteractor` interface and whatever else implements or calls it. `FlowTodosPresenterImpl` and `MyTodoListPresenter` both build the object with no arguments, so that constructor has to stay, and it must mean no limit. For the age of a binder I reuse `computeSortTime`, because a second notion of activity could disagree with the one that probably drives the sort order. Filtering inside the interactor also matters because the callback receives a flat list of todos, where the time of the owning binder is no longer at hand.

Take a limit of 1000 and two binders whose sort times are 1500 and 400. Today both add their todos. With the limit, 400 is less than 1000, so that binder is skipped and only the first contributes. A sort time of exactly 1000 stays in. With a limit of 0 the age check never applies, and both contribute as they do now. A negative limit behaves the same way.

The check goes after the null and status test, so it always has a real binder. I use `continue` and not `break`, so the result does not depend on the order of the list. A binder with no usable timestamp probably yields 0 and drops out under any positive limit, which seems right when recent activity is asked for. The unit has to match the binder timestamps, so the constructor's comment should say so. A test should pin down the no-argument case, the exact boundary, and a binder just below it.

@@ -13,6 +13,23 @@
 public class MyTodoListInteractorImpl implements MyTodoListInteractor {
 
     private UserBindersInteractor userBindersInteractor;
+
+    // Binders last active before this time are left out; zero or less keeps them all.
+    private final long activeSince;
+
+    public MyTodoListInteractorImpl() {
+        this(0);
+    }
+
+    /**
+     * Limits the todo list to binders with recent activity.
+     *
+     * @param activeSince earliest activity time to include, in the same unit as the binder
+     *                    timestamps; zero or less includes every binder
+     */
+    public MyTodoListInteractorImpl(long activeSince) {
+        this.activeSince = activeSince;
+    }
 
     @Override
     public void init() {
@@ -45,6 +62,9 @@
                     Collections.sort(binderList, binderComparator);
                     for (UserBinder binder : binderList) {
                         if (binder == null || binder.getStatus() == 10)
+                            continue;
+                        // The sort time doubles as the time of the binder's last activity.
+                        if (activeSince > 0 && computeSortTime(binder) < activeSince)
                             continue;
                         BinderObject binderObject = binder.getInnerBinder();
                         if (binderObject == null) continue;
